The stroke-state history and the pending force-curve flag survive the end of a session. After a stop or a discard, the next workout can attach a force curve from the old stroke, or see a false drive-to-recovery transition on its first sample. Each session should start clean.

The device keeps three pieces of per-stroke state: `previousStrokeState`, `currentStrokeState` and `updateForceCurve`. They are set as rowing samples arrive, and only a used `ForceCurveResponse` clears the flag. Neither `discardSession` nor `stopRecoding` touches them, and `onEOWData` goes through `stopRecoding`. Everything else is reset when a session ends: the recorder is cancelled or stopped, the characteristics restart, and the device and workout state return to ready. These three fields carry straight into the next workout.

That causes two wrong results. First, a session can end in the gap between a 2→4 or 3→4 transition and the next force-curve reply, because the curve is only requested on a general status update. In that case `updateForceCurve` stays true, and the first `ForceCurveResponse` of the next workout is attached even though no transition happened in that workout. Second, a session can end with `currentStrokeState` at 2 (driving). If the first sample of the next session reports 4, today that gives previous 2 and current 4, so the flag is raised for a stroke that belongs to no session. With the stroke states back at 0, the same sample gives previous 0 and current 4, which matches neither driving code, so nothing is raised.

I want one private helper that clears all three fields. I will call it from `discardSession` and from `stopRecoding`. Putting the call in `stopRecoding` covers the end-of-workout path, because `onEOWData` calls it, and it also covers an external stop. Zero is the value the field comment already gives as the starting state, so after a reset the stroke tracking behaves exactly like that of a freshly built device. A force-curve reply for the final stroke that arrives after the stop is now dropped. That is right, because the recorder is already stopped or cancelled.

The field comments need updating so they no longer claim the flag is cleared only by a used response. A test should end a session with the flag set, then feed a `ForceCurveResponse`, and check that `onDataSample` is not called for it. A second test should feed sample state 4 right after a discard and check that no flag is raised.

@@ -54,11 +54,13 @@
     private PM5SessionDataRecorder recorder;
     /**
      * Set on a drive-to-recovery transition and cleared when the next ForceCurveResponse is used,
-     * so at most one force curve is attached per transition.
+     * or when the session is stopped or discarded, so at most one force curve is attached per
+     * transition and none carries over into the next session.
      */
     private boolean updateForceCurve;
     /**
-     * Raw stroke-state codes of the last two rowing samples; both start at 0 until samples arrive.
+     * Raw stroke-state codes of the last two rowing samples; both start at 0 until samples arrive
+     * and go back to 0 when the session is stopped or discarded.
      */
     private int previousStrokeState, currentStrokeState;
     /**
@@ -234,9 +236,20 @@
     public void discardSession() {
         recorder.cancel();
         rowingService.restartCharacteristics();
+        resetStrokeTracking();
         deviceState.setReadyForNext();
         WorkoutState.getInsance().restart();
 
+    }
+
+    /**
+     * Forgets the stroke states and any pending force-curve request of the session that just
+     * ended, so the first samples of the next session cannot complete a stale transition.
+     */
+    private void resetStrokeTracking() {
+        updateForceCurve = false;
+        previousStrokeState = 0;
+        currentStrokeState = 0;
     }
 
 
@@ -245,6 +258,7 @@
         // the caller.
         recorder.stop(WorkoutState.getInsance().getCurrentState());
         rowingService.restartCharacteristics();
+        resetStrokeTracking();
     }
 
 
